The history screen can tell people they have no readings when the app simply has not loaded them yet. The "nothing here" placeholder is put in place while the screen is being built, before any records have arrived, so someone with saved readings may see it flash up before the list appears. For a health log that looks like lost data. The placeholder should appear only once the records have been delivered and there really are none. Until then the list area should stay blank. Later updates, including a history that becomes empty, should behave as they do today.

The cause is one of timing. In initViews the adapter is attached to the recycler view, and shortly afterwards adapter.setEmptyView(R.layout.rhg) is called on it. No records have been delivered at that point: they come through the observer on records, which clears list, fills it if recordsList has anything in it, and calls refreshAdapter. So from the end of view setup until the first delivery, the adapter holds no rows but already has a placeholder to show for that state. It has no means of telling "not loaded" from "loaded and empty".

How long that window lasts depends on the source of the data. If the view model already holds a value, the observer probably fires before anything is drawn and nobody notices. If the records come from a database query on a background thread, which is likely for this kind of data, one or more frames can be drawn first. ScanResultActivity starts this screen with a plain intent, so a user may arrive straight from a fresh result, which is a bad moment to suggest that the history is empty.

The observer is the right place to decide, because a delivery there is the only signal that loading has finished. I take the setEmptyView call out of initViews and make it from the observer, through a small private installEmptyView function. The local adapter variable existed only for that call, so it goes too. An alternative is to keep the placeholder from the start and hide the recycler view until data arrives, but that brings in a second visibility state to keep in step with the list. A spinner would need a new layout and is more than the problem calls for.

The observer runs on every delivery, not only the first, while the placeholder needs setting just once. Passing a layout resource probably inflates a new view each time, so I keep a private emptyViewInstalled flag and return early when it is set. The flag belongs to the activity instance, as does the adapter, so a recreated activity starts again with both in their initial state.

Order matters a little. Today the placeholder is set before any list reaches the adapter, and I keep that order by calling installEmptyView after list has been filled and before refreshAdapter. Both calls happen in the same observer callback on the main thread, so no frame can be drawn between them. A non-empty first delivery therefore does not bring the flash back.

Take a user with two saved records. Under the present lines the adapter has its placeholder and no rows until the observer fires, so the screen can say there is nothing and then show two rows. Under the new lines the area is blank until that delivery, then shows the two rows. If the first delivery is an empty list, the placeholder appears at that moment. If those two records are later deleted and an empty list arrives, the flag is already true, the placeholder is already installed, and it shows as it does now.

A null recordsList counts as a completed delivery, because the observer already handles null exactly like an empty list and I see no reason to separate them here. A settings change that arrives before the records also refreshes the adapter, as the file's opening comment describes, but that path does not install the placeholder, so an early settings change cannot bring the false message back. If records are never delivered at all, the area now stays blank instead of claiming an empty history, which is the more honest result.

A test should hold back the records, start the screen and check that the placeholder is absent, then deliver an empty list and check that it appears. A second should change the settings before any delivery and expect the area to remain blank. A third should deliver two records followed by an empty list and expect two rows, then the placeholder. The opening comment should also say when the placeholder is installed, since that timing is now deliberate.

@@ -3,9 +3,11 @@
  * ReadingDetailActivity for a tapped row, and places ads on the screen. Records flow from the view
  * model's recordsLiveData into the shared list, and refreshAdapter pushes the current date
  * settings and that list into historyAdapter. A settings change from ActivityStack reassigns date,
- * whose observer refreshes the adapter again. When adProvider exists, the content frame receives a
- * banner and back presses run through a consent dialog and an interstitial before the activity
- * finishes; without it the frame is hidden and the back callback starts disabled.
+ * whose observer refreshes the adapter again. The empty view is installed with the first records
+ * result, so the list area stays blank while records are still loading. When adProvider exists, the
+ * content frame receives a banner and back presses run through a consent dialog and an interstitial
+ * before the activity finishes; without it the frame is hidden and the back callback starts
+ * disabled.
  */
 package dratabex.sensibmanity
 
@@ -66,6 +68,12 @@
     val list: MutableList<PressureRecordWithNotes> by lazy { mutableListOf() }
 
     /**
+     * False until the first records result arrives. While it is false the adapter has no empty view,
+     * so an adapter without rows shows nothing instead of claiming that there are no records.
+     */
+    private var emptyViewInstalled = false
+
+    /**
      * Starts from ActivityStack.currentSettings(). The change handler compares by identity, so
      * assigning the same object does nothing, while a new object refreshes the list even when its
      * contents equal the old one.
@@ -130,11 +138,11 @@
         doubledSimpleName()
         recyclerView.adapter = historyAdapter
         lookUpOwnTask()
-        val adapter = historyAdapter
-        lookUpOwnTask()
-        findOwnTask()
-        scanAppTasks()
-        adapter.setEmptyView(R.layout.rhg)
+        // The empty view is left out here: no records have been delivered yet, so an empty adapter
+        // does not mean an empty history. The records observer installs it.
+        lookUpOwnTask()
+        findOwnTask()
+        scanAppTasks()
         repeatedSimpleName()
 
         // Without a provider, the ad frame is hidden at once and no ad call is made.
@@ -271,6 +279,18 @@
         scanAppTasks()
     }
 
+    /**
+     * Gives the adapter its empty view on the first call and does nothing on later ones. Only the
+     * records observer calls this; a settings change says nothing about whether records are loaded.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
+        historyAdapter.setEmptyView(R.layout.rhg)
+    }
+
     override fun onAfterInit() {
         val recordsViewModel = viewModel
         findOwnTask()
@@ -283,12 +303,14 @@
         checkOwnTask()
         idleLoop()
         // Null and empty results both leave the list cleared. refreshAdapter still runs, so rows
-        // from an earlier emission are replaced by nothing.
+        // from an earlier emission are replaced by nothing. Either one also counts as a finished
+        // load, so the empty view may be shown from then on.
         records.observe(this) { recordsList ->
             list.clear()
             if (!recordsList.isNullOrEmpty()) {
                 list.addAll(recordsList)
             }
+            installEmptyView()
             refreshAdapter()
         }
         idleLoop()
